The token provider's shared request code is harder to follow than its job requires. Every answer, including a successful one, has an error reason worked out before its status is tested, and choosing the exception is mixed in with reading the response. The two calls that obtain a token also each repeat the token URL, the grant_type field and the conversion to a Token. Please simplify this so that each rule lives in one place and the success path reads plainly. The posted fields and their order, the results, exception types and messages must all stay the same.

At present post does two jobs once it has the parsed JSON. It computes reason from error_description, error or response.message, and then runs a when with three conditions that may throw, before it finally returns json. The reason only matters on failure, yet it is computed for every answer. A reader also has to check all three branches to be sure that a successful answer falls through to the return, because the test on isSuccessful comes last.

The second repetition is in obtainToken and refreshToken. Both wrap a post to urls.tokenUrl in token, and both start their fields with grant_type. Only the grant's name and the fields after it differ. If the way a token is requested ever changes, the same change has to be made in both functions, and nothing ties them together.

For the error side I move the reason and the choice of exception into a private function, failure, which takes the response and the parsed JSON and returns a Throwable. post then keeps one question: if the response is not successful, throw what failure returns, otherwise return the JSON. I prefer returning the exception to throwing it inside the helper, because the throw stays visible in post and the control flow is clear at that point. Passing the whole Response needs one more import from okhttp3, but it avoids a parameter list of code and message that always come from the same object.

Testing isSuccessful first is safe because okhttp treats only codes from 200 to 299 as successful, so 400 and 401 always reach failure. Inside it, the when can switch on response.code directly, with IOException as the else branch. Take a 401 whose body is {"error":"invalid_token"}. The present lines compute the reason invalid_token and throw SznRequestUnauthorized with it, and the new lines do the same through failure. A 503 with an empty body and the status message Service Unavailable gives an IOException reading "503 Service Unavailable" both before and after. For a 200, the only difference is that no reason is computed.

For the token side I add requestToken, which takes the grant type and the remaining fields, puts grant_type first, posts to urls.tokenUrl and passes the JSON to token. With the refresh token r1, refreshToken sends grant_type=refresh_token followed by refresh_token=r1 today, and it sends exactly that afterwards. I leave token as its own function, since turning JSON into a Token is a separate step from making the request. I also considered one helper for every call in the class, but the other operations probably read different fields from their answers, so sharing more than post would only add parameters.

The pairing in obtainToken needs care. The parameter clientId goes into the code field, clientSecret into client_id, and code into redirect_uri. That looks wrong if one reads only the names, but the comment above the function says that the arguments arrive as the code, the client id and the redirect URI. I therefore keep each pairing exactly as it is and give each field its own line, so that the mapping is easy to compare with that comment. Tidying the names here would change what is sent.

Two smaller points remain. The parsing still happens before the status test, so a non-JSON body continues to throw JSONException whatever the status is, as the existing comment says. The top frame of a stack trace for an error status becomes failure instead of post, which no caller should depend on. The header comment describes how the calls go through post, so it has to mention both helpers. The constructor and the overridden signatures are untouched, so the dependency injection component that constructs RestTokenProvider is unaffected.

Tests should pin down the behaviour that this could disturb. Against a mock server, I would check the exact form body of both grants, including the field order, and the exception type and message for 400, 401 and one other status. The reason deserves three cases: error_description present, only error present, and an empty body that falls back to the status message. A successful answer should still yield its Token.

@@ -1,7 +1,7 @@
 /*
  * Implements ITokenProvider over the URLs from OAuthUrlBuilder. Each call form-posts its fields
- * through post, which parses the JSON answer and maps the error statuses. The token calls then
- * turn that JSON into a Token.
+ * through post, which parses the JSON answer and throws what failure picks for an error status.
+ * The token calls go through requestToken, which adds the grant type and turns that JSON into a Token.
  */
 package cz.obrirel.auth.token
 
@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -37,15 +38,22 @@
                 // right exception. A non-JSON body throws JSONException before the status is
                 // checked.
                 val json = if (body.isNotEmpty()) JSONObject(body) else JSONObject()
-                // The reason prefers error_description, then error, then the HTTP status message.
-                val reason = json.optString("error_description", json.optString("error", response.message))
-                when {
-                    response.code == 401 -> throw SznRequestUnauthorized(reason)
-                    response.code == 400 -> throw SznOAuthRequestException(reason)
-                    !response.isSuccessful -> throw IOException("${response.code} $reason")
-                }
+                if (!response.isSuccessful) throw failure(response, json)
                 return json
             }
+    }
+
+    /**
+     * The exception for an answer whose status is not a success. The reason prefers
+     * error_description, then error, then the HTTP status message.
+     */
+    private fun failure(response: Response, json: JSONObject): Throwable {
+        val reason = json.optString("error_description", json.optString("error", response.message))
+        return when (response.code) {
+            401 -> SznRequestUnauthorized(reason)
+            400 -> SznOAuthRequestException(reason)
+            else -> IOException("${response.code} $reason")
+        }
     }
 
     /**
@@ -62,14 +70,24 @@
         accountName = json.getString("account_name"),
     )
 
+    /**
+     * One grant at the token URL: posts grant_type ahead of the grant's own fields and reads the
+     * answer as a Token.
+     */
+    private fun requestToken(grantType: String, vararg fields: Pair<String, String>): Token =
+        token(post(urls.tokenUrl, "grant_type" to grantType, *fields))
+
     /** The arguments come in the caller's order: the code, the client id and the redirect URI. */
-    override suspend fun obtainToken(clientId: String, clientSecret: String, code: String): Token = token(
-        post(urls.tokenUrl, "grant_type" to "authorization_code", "code" to clientId,
-            "client_id" to clientSecret, "redirect_uri" to code)
-    )
+    override suspend fun obtainToken(clientId: String, clientSecret: String, code: String): Token =
+        requestToken(
+            "authorization_code",
+            "code" to clientId,
+            "client_id" to clientSecret,
+            "redirect_uri" to code,
+        )
 
     override suspend fun refreshToken(refreshToken: String): Token =
-        token(post(urls.tokenUrl, "grant_type" to "refresh_token", "refresh_token" to refreshToken))
+        requestToken("refresh_token", "refresh_token" to refreshToken)
 
     override suspend fun listAuthorizedScopes(tokenType: ITokenProvider.TokenType, token: String): String {
         val json = post(urls.getScopesUrl(tokenType.tokenType), "token" to token)
